The push test stops once a dismissed notification has emptied the controller's list. It never checks what the user sees next. Cover the next push after a dismissal: it should be announced as a single notification about the new comment, so that a stale count cannot slip through.

The scenario currently ends by firing the delete intent and asserting that getNotifications() returns null. That pins the controller's state at one moment, but the effect a user notices is the following push. If dismissed entries lingered somewhere that the getter does not reflect, the next notification would still be summed up together with them, and nothing here would catch it.

I want the same test to go on rather than start a second one. The dismissed state is exactly what the new check needs, and the header already says that the steps must run in order. The user who commented before comments again on the same review, and the result is read under the same id. The title should be the singular 你有一条通知, the text should carry the new comment, and the content intent should lead to the same review. The header describes the steps, so it should mention this last one too.

The delicate part is the wait. Firing the action leaves a notification under PUSHED, and I do not know whether the dismissal removes it from the shadow manager. Waiting only for a non-null value could pick up the old one. Waiting only for a different object could succeed on null if the old one has been removed. So I keep the notification posted by the action in a local and wait for something that is both present and not that object.

For example, with the comment text "t16 push again", the present lines have no expectation at all, because the last check is the null list. With the new ones, the text must be the commenter's nick followed by 评论了你：t16 push again, and a title that still counts the dismissed entries fails the comparison. The action title 最新消息 is still checked, only through the local. I assume the server pushes a second comment by the same user just like the first, which should be confirmed by running the test.

@@ -4,7 +4,8 @@
  * launcher, and the test waits until the server stores a device with this user's id and the
  * client's registration id. A second user's comment and then follow make the server push. Each
  * posted notification is read back from the shadow NotificationManager under one id. Its content
- * intent, action and delete intent are fired to check what each opens or clears. The steps must
+ * intent, action and delete intent are fired to check what each opens or clears. A further comment
+ * after the dismissal must be announced as a single notification again. The steps must
  * run in order, since each notification is compared with the one before it.
  */
 package com.garrorix.app.notifications;
@@ -86,11 +87,24 @@
         assertTrue(await(() -> shadowOf(manager).getNotification(PUSHED) != both));
         // Firing the action posts yet another notification under the same id, recognised here by
         // its first action's title.
-        assertEquals("最新消息", shadowOf(manager).getNotification(PUSHED).actions[0].title.toString());
+        Notification listed = shadowOf(manager).getNotification(PUSHED);
+        assertEquals("最新消息", listed.actions[0].title.toString());
 
         send(both.deleteIntent); // dismissed: NotificationClearReceiver forgets them
         // After the delete intent, the controller reports null rather than an empty list.
         assertNull(NotificationController.getInstance(context).getNotifications());
+
+        // The next push counts from one again. The dismissed notification may be gone or may still
+        // be held under the id, so neither null nor that object ends the wait.
+        fan.comment(review, "t16 push again");
+        assertTrue("pushed after the dismissal", await(() -> {
+            Notification posted = shadowOf(manager).getNotification(PUSHED);
+            return posted != null && posted != listed;
+        }));
+        Notification again = shadowOf(manager).getNotification(PUSHED);
+        assertEquals("你有一条通知", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(fan.nick + " 评论了你：t16 push again", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(review, last(again.contentIntent).getLongExtra("extra_feed_id", 0));
     }
 
     /**
